A backdrop read from markup that leaves out its anchor, norm or up child keeps that part as null. The getters then hand null to the scene converter, and writing the backdrop fails partway through an element. The same happens with an empty backdrop element. Such a backdrop should get the same defaults a newly built backdrop gets, while values read from the file are kept. Callers also need to build a backdrop from given parts, replace any of the three vectors, and read, replace or drop the extension list. Today none of this is possible.

The class models the backdrop plane of a 3-D scene with four children: an anchor point, a normal vector, an up vector and an optional extension list. The class comment says the three vectors are always written, and writeElement acts on that. It calls writeElement on anchorPoint, normalVector and upVector with no check, and guards only extLst. The scene converter reads the anchor coordinates and the normal and up components through the getters and writes back through the same getters. So both the writer and the converter assume the three vectors are never null.

Only finish() sets up that assumption. Its comment says it "makes the children that are always written", and it assigns a fresh Point3DElement and two fresh Offset3D instances. The read path works differently. readElement returns straight away when the element is empty, and the loop only assigns a field when the matching child turns up. Any required child that is missing stays null. finish() probably runs only for a backdrop built from scratch. If it also ran after reading, every value read from the file would be thrown away, and the class could not round-trip at all.

Take an empty backdrop element. readAttributes walks the attributes, isEmptyElement() is true, and the method returns with all three fields null. Scene3D keeps that object. The first call to getAnchorPoint().getX() in the converter throws a NullPointerException. Writing the scene is no better: writeStartElement emits the opening tag, then anchorPoint.writeElement throws, and the writer is left mid-element.

Now take a backdrop with an anchor and a norm but no up. The loop reads the two known children and reaches the end tag, so upVector stays null. On writing, the anchor and norm are emitted and then the call on upVector throws. The output holds half a backdrop. The schema asks for all three children, but an invariant that lives only in finish() should not depend on every producer of the markup following the schema.

The fix has to restore one invariant: after construction, whether from a reader or from nothing, the three vectors are set. I put the defaulting into one private helper. It gives each of anchorPoint, normalVector and upVector a fresh default only when the field is null. finish() then calls that helper instead of overwriting unconditionally. For a new backdrop all fields are null, so finish() produces exactly what it does today. If finish() ever runs on an object that already holds read values, it now keeps them instead of discarding them. Both cases are safe without my having to settle how the base class orders its hooks.

readElement calls the helper at both of its exits. In the empty-element branch, the bare return becomes a braced block that fills the defaults first. After the loop, the helper runs once the end tag is reached or the reader runs out. I call it after reading rather than pre-filling the fields before the loop. Pre-filling would create objects that a present child replaces at once, and it would split the defaulting logic between two places. Filling afterwards touches only what is really missing, and a child read from the file always wins.

The defaults are the same constructors finish() already uses, new Point3DElement() and new Offset3D(). I deliberately set no particular coordinates or components. Whatever a default Offset3D holds is what a newly built backdrop writes today. Giving a missing norm from a file some different value would make the two paths disagree for no reason I can point to in this class.

The second half of the gap is editing. Callers can only mutate the objects the getters return. They cannot swap in a vector they already have, cannot build a backdrop from parts, and cannot see the extension list at all, even though it is read and written. I add setAnchorPoint, setNormalVector and setUpVector. Each treats null as "restore the default" rather than storing it, so the writer's assumption survives any setter call. I thought about throwing on null instead. But the rest of the class never throws on shape problems, it quietly supplies defaults, and a setter that resets matches what reading does with a missing child.

For the extension list, null already means "absent", because writeElement skips it when null. So getExtensionList returns the field as it is, and setExtensionList stores whatever it is given. Passing null removes the list, and nothing is written for it.

A new constructor takes the anchor point, normal vector and up vector. It calls the no-argument constructor first, so the base class runs whatever setup it does for a fresh element, and then assigns through the setters. If the base constructor runs finish() and creates defaults, the setters simply replace them. If it does not, the setters still guarantee non-null fields. The reader constructor that Scene3D uses and the no-argument constructor stay as they are.

Nothing changes for well-formed input. A backdrop with all three children reads exactly as before, each child in its field. A repeated child still replaces the earlier one, and unknown children are still skipped. The getters return the same objects the converter gets today. The write order is unchanged: anchor, norm, up, then the optional extension list. The class comment is now slightly misleading, so I extend it. It should say the vectors are always present, that missing or nulled vectors fall back to the default, and that the extension list is written only when set. The comment on finish() also needs a sentence saying a child that is already set is kept.

One edge case is an element that is not empty but ends without any child, such as a start tag followed directly by its end tag. The loop exits on the end element and the helper fills all three, the same result as for the empty form. Another is a reader that hits end of file inside the element. The loop ends because read() returns false, and the helper still runs, so a truncated backdrop still writes a complete element.

Tests should pin down several cases. An empty backdrop element should read with non-null anchor, norm and up, and write all three. A backdrop missing only its up child should keep the read anchor and norm values and gain a default up. A fully populated backdrop should keep every value through reading and writing. Passing null to each vector setter should leave a non-null default that is a fresh object. setExtensionList(null) should drop the extension list from the output, and setting a list should make it appear after the up vector. Finally, the three-part constructor should expose exactly the objects passed in, or defaults where null was passed.

@@ -9,7 +9,10 @@
 
 /**
  * Backdrop plane of a 3-D scene (a:backdrop): its anchor point (a:anchor), normal vector (a:norm),
- * up vector (a:up) and extension list. The three vectors are always written.
+ * up vector (a:up) and extension list. The three vectors are always present and always written:
+ * a backdrop read from markup that leaves one of them out gets the same default a new backdrop
+ * gets, and a vector set to null is replaced by that default as well. The extension list is
+ * optional and written only when present.
  */
 public class Backdrop extends ElementBase2
 {
@@ -30,13 +33,28 @@
     {
     }
 
+    /**
+     * Creates a backdrop from the given anchor point, normal vector and up vector. A null part is
+     * replaced by its default.
+     */
+    public Backdrop(Point3DElement anchorPoint, Offset3D normalVector, Offset3D upVector)
+    {
+        this();
+        setAnchorPoint(anchorPoint);
+        setNormalVector(normalVector);
+        setUpVector(upVector);
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
         String startName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
+        {
+            fillMissingChildren();
             return;
+        }
 
         boolean skipped = false;
         // An unknown child is skipped whole, which leaves the reader on the node after it, so no
@@ -67,6 +85,8 @@
                     break;
             }
         }
+        // Required children that never appeared get their defaults; children read above are kept.
+        fillMissingChildren();
     }
 
     private void readAttributes(XmlReader reader)
@@ -91,14 +111,27 @@
     }
 
     /**
-     * Makes the children that are always written: anchor, norm, up.
+     * Makes the children that are always written: anchor, norm, up. A child that is already set
+     * is kept.
      */
     @Override
     protected void finish()
     {
-        anchorPoint = new Point3DElement();
-        normalVector = new Offset3D();
-        upVector = new Offset3D();
+        fillMissingChildren();
+    }
+
+    /**
+     * Gives each of the required children (anchor, norm, up) that is not set its default, so that
+     * the getters never return null and writing never meets a missing child.
+     */
+    private void fillMissingChildren()
+    {
+        if (anchorPoint == null)
+            anchorPoint = new Point3DElement();
+        if (normalVector == null)
+            normalVector = new Offset3D();
+        if (upVector == null)
+            upVector = new Offset3D();
     }
 
     /**
@@ -142,6 +175,46 @@
     }
 
     /**
+     * Replaces the anchor point (a:anchor). Null restores the default anchor point.
+     */
+    public void setAnchorPoint(Point3DElement value)
+    {
+        anchorPoint = value != null ? value : new Point3DElement();
+    }
+
+    /**
+     * Replaces the normal vector (a:norm). Null restores the default vector.
+     */
+    public void setNormalVector(Offset3D value)
+    {
+        normalVector = value != null ? value : new Offset3D();
+    }
+
+    /**
+     * Replaces the up vector (a:up). Null restores the default vector.
+     */
+    public void setUpVector(Offset3D value)
+    {
+        upVector = value != null ? value : new Offset3D();
+    }
+
+    /**
+     * The extension list (a:extLst), or null when the backdrop has none.
+     */
+    public ExtensionList getExtensionList()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list (a:extLst). Null removes it, so that none is written.
+     */
+    public void setExtensionList(ExtensionList value)
+    {
+        extLst = value;
+    }
+
+    /**
      * Creates the backdrop child of a 3-D scene.
      */
     public static abstract class BackdropFactory extends MulticastDelegate
